The transfers tests only cover a live download or upload that gets cancelled. Nothing checks that a download left to run actually finishes, shows the finished text, hands over every byte and can then be cleared. Nothing checks that a cancelled transfer closes its file, or that clear removes a cancelled download as it does a cancelled upload. Progress rounding is checked at one value only, so the small and near-full ends are not covered. Cover these cases without loosening any existing check, so that the whole life of a transfer on this screen is pinned down.

The named-pipe helper is the key to everything here. Right now `stallingPipe` hands back only the release latch. Its reader thread opens the pipe, waits on the latch, then reads into a fresh 8 KB array until end of stream and throws the bytes away. So the test can hold a transfer mid-way and let it go, but it cannot tell afterwards what went through the pipe, or whether the writer ever closed it. Those two facts are exactly what separates a finished transfer from a cancelled one at the file level.

The cancel tests check only the row text after the cancel ("已取消下载" or "已取消上传"), that the download's cancel button is INVISIBLE, and that clear then empties the upload list. A download that flips its status but leaves the output stream open would pass. So would one whose service keeps spinning. Nothing at all drives a live download to completion. The one place "下载完成" appears is for a row written straight into the download table, so the path where the service itself marks a transfer done is untested.

I make the helper return a small holder instead of a bare latch. It has three parts. The release latch keeps the same meaning. An AtomicLong counts the bytes the reader has taken. A second latch, drained, is counted down when the reader sees end of stream, which on a pipe happens only once the writer has closed its end. Reading into one reused buffer and adding each count keeps the draining loop as cheap as it is now. If the reader fails, the exception path still rethrows, and drained simply never fires, so any wait on it times out and fails. I name the holder Pipe and keep it private and nested, because nothing outside this class uses it.

Another option would be to keep returning the latch and compare the size of the destination file afterwards. But the destination is the pipe itself, which has no size. And the download folder is reached through a reflected static field, so adding more assumptions about what sits there seems fragile. Counting at the reader measures what the transfer really wrote.

The download setup, meaning the megabyte under files/vdisk, the reflected `downloadDir`, the pipe and the service started on "/" plus the name, now serves two tests. So I move it into a helper that takes the file name and returns the Pipe, and I move its comments with it. The name matters. mkfifo exits nonzero when its path already exists, and the assert on its exit code then fails at once. The download folder is fixed when the service class first loads, so two tests that both used "big.bin" could in principle meet the same path. The completion test therefore uses "whole.bin", and the cancel test keeps "big.bin" with its assertions unchanged.

The new completion test waits for the running pattern, any current size then "/" and the formatted megabyte, and then releases without clicking anything. It awaits "下载完成" on the first row and checks the name. It then requires drained within five seconds and exactly 1 << 20 bytes received, which is 1,048,576. At that point the file was handed over whole and closed. Finally it selects the clear action and expects zero rows, since a finished download is something clear should drop.

In the cancel test, the click still comes before the release, so the comment about ordering still holds. After the row reads "已取消下载" and the INVISIBLE assertion passes, I add two checks. The first is that drained fires within five seconds, meaning cancelling closes the output so the reader reaches end of stream. The second is that clear then empties the list. The upload test's comment already says the cancelled upload is cleared, unlike a running download. A cancelled download should probably be treated the same way, since it is no longer in progress. I fetch the download page once into a local, so the awaitRow after the click and the clear both use the same fragment.

I deliberately do not assert that a cancelled download received fewer than a megabyte. Once released, the blocked write call completes, and how much of the remaining data that single call carries depends on the service's chunk size. That assertion could pass or fail for reasons that have nothing to do with cancelling. End of stream is the property that really matters there.

The upload test changes the same way. The pipe under files/vdisk/XDocuments becomes a Pipe, the release after the click goes through it, and after "已取消上传" I require drained within five seconds before the clear. Its existing checks on the progress bar, the cancel text and the empty list after clear all stay as they are.

For rounding, the upload test's progress check only requires a value strictly between 0 and 100. Rounding to the nearest percent, including halves going up, should hold at every value, so I add a test built from rows written straight into the table, all with the running status 2 and total 1000. With current 1 the exact figure is 0.1 percent and the bar must read 0. With current 5 it is 0.5 percent and must read 1. With current 994 it is 99.4 percent and must read 99. A truncating implementation would give 0 for the half-percent row and would fail. An implementation that always rounded up would give 1 for the tenth-percent row and 100 for the near-full row, and would fail both. For the near-full row I also check the size pair, formatFileSize(994) then "/" then formatFileSize(1000), and that its cancel button is VISIBLE.

These three rows depend on the database, not on timing, but I do not want the assertions to depend on row order either, because nothing here promises one. A small helper walks the adapter, building each row with a null convertView the way awaitRow does. It returns the row whose name text matches, or throws an AssertionError naming the missing row, so a failure says which row was absent. waitForRows with 3 comes first, so every row exists by the time the helper runs.

The imports grow by TimeUnit for the timed waits and AtomicLong for the byte count. CountDownLatch is still used inside Pipe. Every drained wait is bounded at five seconds, about the same as awaitRow's 500 polls, and the reader thread stays a daemon, so a transfer that never closes fails that test instead of hanging the run.

To sum up the difference on concrete inputs: a download of "whole.bin" that is released without a cancel is not exercised at all today. With the new test it must end at "下载完成" with received equal to 1,048,576 and then clear to zero rows. A running row at 5 of 1000 goes unchecked today. With the new test its bar must read 1, whereas a truncating implementation would give 0.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -140,26 +142,38 @@
         assertEquals("a.txt", ((TextView) left.findViewById(R.id.download_item_name)).getText().toString());
     }
 
+    /** A named pipe read on a thread of its own, with what its reader has seen so far. */
+    private static final class Pipe {
+        /** Counted down by the test to let the reader start draining. */
+        final CountDownLatch release = new CountDownLatch(1);
+        /** Counted down when the reader reaches end of stream, that is once the writer closed. */
+        final CountDownLatch drained = new CountDownLatch(1);
+        /** Bytes the reader has taken out of the pipe. */
+        final AtomicLong received = new AtomicLong();
+    }
+
     /**
      * Makes f a named pipe and reads it, once released, to its end on a thread of its own: a
      * transfer into it stalls when the pipe's buffer is full, so it is still running when the test
-     * cancels it.
-     */
-    private static CountDownLatch stallingPipe(final File f) throws Exception {
+     * cancels it. The returned Pipe counts what was read and tells when the writer closed.
+     */
+    private static Pipe stallingPipe(final File f) throws Exception {
         // mkfifo is run on the host system; a nonzero exit fails at once instead of letting the
         // transfer write a plain file.
         f.getParentFile().mkdirs();
         assertEquals(0, new ProcessBuilder("mkfifo", f.getPath()).start().waitFor());
-        final CountDownLatch release = new CountDownLatch(1);
+        final Pipe pipe = new Pipe();
         Thread reader = new Thread(() -> {
             // Opening a pipe for reading blocks until the transfer opens it for writing. The
             // reader then waits on the latch, and meanwhile the writer fills the pipe's buffer and
             // blocks, because a megabyte is more than that buffer holds.
             try (InputStream in = new FileInputStream(f)) {
-                release.await();
+                pipe.release.await();
                 // Drains to end of stream once released, so the blocked writer can return and go
-                // on to finish or to act on the cancel.
-                while (in.read(new byte[8192]) >= 0) { }
+                // on to finish or to act on the cancel; end of stream means the writer closed.
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) >= 0; ) pipe.received.addAndGet(n);
+                pipe.drained.countDown();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -168,7 +182,7 @@
         // alive.
         reader.setDaemon(true);
         reader.start();
-        return release;
+        return pipe;
     }
 
     /** Redraws the first row of the page's list until its status reads as asked. */
@@ -197,33 +211,69 @@
         return data;
     }
 
-    @Test
-    public void cancelStopsARunningDownload() throws Exception {
+    /**
+     * Writes a megabyte named name under files/vdisk, puts a stalling pipe where the download
+     * service creates its copy and starts the service on "/" plus the name. Each test uses its own
+     * name, since mkfifo fails on a path that already exists.
+     */
+    private static Pipe startStalledDownload(String name) throws Exception {
         File cloud = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vdisk");
         cloud.mkdirs();
-        Files.write(new File(cloud, "big.bin").toPath(), megabyte());
+        Files.write(new File(cloud, name).toPath(), megabyte());
         // The service fixes its download folder when its class first loads.
         String folder = ReflectionHelpers.getStaticField(XDVDiskDownloadService.class, "downloadDir");
         // The pipe takes the place of the file the download creates in that folder, so the
         // download stalls on its write.
-        CountDownLatch release = stallingPipe(new File(folder, "big.bin"));
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/big.bin"));
+        Pipe pipe = stallingPipe(new File(folder, name));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/" + name));
         // The one path in the "paths" extra is looked up under files/vdisk, where the megabyte was
         // just written.
         Robolectric.buildService(XDVDiskDownloadService.class, new Intent().putStringArrayListExtra("paths", paths)).create().startCommand(0, 1);
+        return pipe;
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        Pipe pipe = startStalledDownload("big.bin");
 
         XDModleDetails activity = openTransfers();
+        DDownFrag downloads = page(activity, DDownFrag.class);
         // The pattern matches any current size, then "/" and the formatted megabyte, which is the
         // running-row text checked in the first test.
-        View row = awaitRow(page(activity, DDownFrag.class).listView, ".*/" + FileUtils.formatFileSize(1 << 20));
+        View row = awaitRow(downloads.listView, ".*/" + FileUtils.formatFileSize(1 << 20));
         assertEquals("big.bin", ((TextView) row.findViewById(R.id.download_item_name)).getText().toString());
         row.findViewById(R.id.download_item_cancelbtn).performClick();
         // Releasing only after the click means the stalled write cannot let the download finish
         // before the cancel is requested.
-        release.countDown();
-        row = awaitRow(page(activity, DDownFrag.class).listView, "已取消下载");
+        pipe.release.countDown();
+        row = awaitRow(downloads.listView, "已取消下载");
         // INVISIBLE rather than GONE, so the cancelled row keeps its layout.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.download_item_cancelbtn).getVisibility());
+        // The cancelled download closes its file, so the reader reaches end of stream.
+        assertTrue(pipe.drained.await(5, TimeUnit.SECONDS));
+
+        // A cancelled download is no longer running, so clear drops it like a finished one.
+        downloads.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        waitForRows(downloads.listView, 0);
+    }
+
+    @Test
+    public void aReleasedDownloadFinishesWithEveryByteAndIsCleared() throws Exception {
+        Pipe pipe = startStalledDownload("whole.bin");
+
+        XDModleDetails activity = openTransfers();
+        DDownFrag downloads = page(activity, DDownFrag.class);
+        awaitRow(downloads.listView, ".*/" + FileUtils.formatFileSize(1 << 20));
+        // Released without a cancel, the stalled write goes on and the download runs to its end.
+        pipe.release.countDown();
+        View row = awaitRow(downloads.listView, "下载完成");
+        assertEquals("whole.bin", ((TextView) row.findViewById(R.id.download_item_name)).getText().toString());
+        // The finished download closed its file after handing over the whole megabyte.
+        assertTrue(pipe.drained.await(5, TimeUnit.SECONDS));
+        assertEquals(1 << 20, pipe.received.get());
+
+        downloads.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        waitForRows(downloads.listView, 0);
     }
 
     @Test
@@ -233,7 +283,7 @@
         File cloud = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vdisk");
         // The pipe stands where the upload writes under files/vdisk/XDocuments, so the upload
         // stalls there.
-        CountDownLatch release = stallingPipe(new File(cloud, "XDocuments/big.bin"));
+        Pipe pipe = stallingPipe(new File(cloud, "XDocuments/big.bin"));
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(local.getPath()));
         Robolectric.buildService(XDVDiskUploadService.class, new Intent().putStringArrayListExtra("paths", paths)).create().startCommand(0, 1);
 
@@ -249,12 +299,46 @@
         // With the pipe stalled mid-transfer, the bar must sit strictly between 0 and 100.
         assertTrue(progress.getProgress() > 0 && progress.getProgress() < 100);
         row.findViewById(R.id.download_item_cancelbtn).performClick();
-        release.countDown();
+        pipe.release.countDown();
         awaitRow(uploads.listView, "已取消上传");
+        // The cancelled upload closes its copy, so the reader reaches end of stream.
+        assertTrue(pipe.drained.await(5, TimeUnit.SECONDS));
 
         uploads.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
         // Unlike the running download kept in the first test, the cancelled upload is cleared,
         // leaving no rows.
         waitForRows(uploads.listView, 0);
     }
+
+    @Test
+    public void runningRowsRoundProgressToTheNearestPercentAtBothEnds() throws Exception {
+        new DownloadDatabase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = new CollectionDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // 0.1, 0.5 and 99.4 percent: the first rounds down to an empty bar, the second up to 1 and
+        // the third down to 99, so neither truncating nor always rounding up passes.
+        task(db, "1", "tiny.txt", 1000, 1, 2);
+        task(db, "2", "half.txt", 1000, 5, 2);
+        task(db, "3", "nearly.txt", 1000, 994, 2);
+
+        ListView list = waitForRows(page(openTransfers(), DDownFrag.class).listView, 3);
+        assertEquals(0, ((ProgressBar) rowNamed(list, "tiny.txt").findViewById(R.id.download_item_progress)).getProgress());
+        assertEquals(1, ((ProgressBar) rowNamed(list, "half.txt").findViewById(R.id.download_item_progress)).getProgress());
+        View nearly = rowNamed(list, "nearly.txt");
+        assertEquals(99, ((ProgressBar) nearly.findViewById(R.id.download_item_progress)).getProgress());
+        assertEquals(FileUtils.formatFileSize(994) + "/" + FileUtils.formatFileSize(1000),
+                ((TextView) nearly.findViewById(R.id.download_item_status)).getText().toString());
+        assertEquals(View.VISIBLE, nearly.findViewById(R.id.download_item_cancelbtn).getVisibility());
+    }
+
+    /**
+     * Builds each row of the list with a null convertView and returns the one whose name reads as
+     * given, so checks do not rest on the order of the rows.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.download_item_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
